writeParcelableList always hands 0 to each element's writeToParcel, so a caller writing a list as a return value cannot tell the elements so, while writeParcelableArrayField and writeParcelableField both accept flags. Callers should be able to choose the flags for list elements as well. Existing calls, from Kotlin or Java, must keep compiling and must write exactly the same bytes as today. The list and array writers also each carry their own copy of the per-element layout. That layout should be defined once, so that the two formats cannot drift apart.

writeParcelableList opens a section, writes the element count and then loops over the elements. Inside the loop it calls parcelable.writeToParcel(dest, 0), and that 0 is a literal. Nothing in the signature lets a caller change it, because the parameters are only dest, fieldId, list and the boolean named parcelable.

writeParcelableArrayField does the same work for an array but takes parcelFlags and passes it to every element. The comment on writeParcelableField even records the difference, saying that writeParcelableList always passes 0. The limitation is therefore a known asymmetry in this group of writers, and not something the parcel format requires.

The flag matters because the platform defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so the object may release resources once it is written. A list element that relies on this never learns about it today. The only way around that is to turn the list into an array before writing it, which is an odd thing to ask of a caller.

The smallest fix would be to replace the literal 0 with a parameter and stop there. I do not want to stop there, because the two loops would then be identical in every step: the count, the 0 for a null element, the temporary 1, and the two seeks that fill in the size. Once the only real difference is gone, keeping two copies of a binary layout just invites someone to change one of them and forget the other.

So I move the loop into one private function, writeParcelableElements, which takes the Parcel, a List of nullable Parcelable elements and the flags. Both public writers keep their own null handling and their own beginSection and endSection calls. That is where they really differ: a null list can write a zero-size header when its boolean is true, while a null array writes nothing.

The shared function takes a List because the array writer can pass value.asList(). That call wraps the array in a view and does not copy the elements, so the array path only gains a small wrapper object. The opposite direction, converting the list to an array, would copy every reference for no benefit. I also keep the indexed loop with the size read once, as both writers do now, so the written count and the loop bound come from the same read.

The size slot can reuse endSection. The present loops remember the slot position in itemLength, write 1, remember itemPosition, and later write off - itemPosition back at itemLength. Since writeInt advances the position by 4 bytes, itemLength is always itemPosition - 4. That is exactly the slot endSection fills in for a given startPosition, and it also restores the position to the end afterwards.

Take a list holding null and then an element whose writeToParcel writes the single int 7, with the count landing at position p. The present code writes 2 at p, 0 at p + 4 and 1 at p + 8, and the payload 7 goes to p + 12. It then has itemPosition at p + 12 and off at p + 16, so it replaces the 1 at p + 8 with 4. The ints end up as 2, 0, 4, 7.

With the shared function the same list gives 2 at p, 0 at p + 4, the temporary 1 at p + 8, and startPosition at p + 12. The element writes 7, and endSection overwrites the int at p + 8 with 4. The result is again 2, 0, 4, 7, and writing continues at p + 16. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, the element now receives 1 where the present list writer gives it 0. What the element then writes is its own decision, and the size slot follows from it.

For compatibility the flags go last in writeParcelableList and default to 0. Kotlin source that passes four arguments then means what it means today. Java does not see Kotlin default values, so the function also needs @JvmOverloads, which keeps the four-argument method available. That method also has the signature that already compiled code links against. I leave the boolean's name, parcelable, as it is, because a Kotlin caller may be passing it by name.

Moving the loop out also removes a small trap. In the list writer, the local val parcelable inside the loop shadows the boolean parameter of the same name, so one word means two things within a few lines. In writeParcelableElements the loop variable is called element, and the boolean does not appear there at all.

One edge case needs to be stated plainly. A non-null element that writes nothing gets the size 0, which looks the same as the marker for a null element. That is already true of both present loops, since off - itemPosition is 0 in that case. Giving it a different marker would change the stored format, which a reader on the other side probably depends on, so I keep the behaviour and describe it in the comment. An empty list still writes a count of 0 and no elements.

Three comments have to follow the code. The comment on endSection says that startPosition - 4 is the placeholder from beginSection, which becomes incomplete once elements use the function too. The comment on writeParcelableField contrasts itself with a list writer that always passes 0, which becomes false. The comment on writeParcelableArrayField presents flags as something the list writer lacks, so it should now say that equal elements and flags give equal section contents.

Tests should pin the bytes first. A list with a null, a one-int element and an element that writes nothing should marshal the same through the four-argument call as through an explicit 0. The same elements in an array with equal flags and the same fieldId should also produce identical bytes. A second test should use an element that records the flags it receives, and check that it sees 0 by default and 1 when PARCELABLE_WRITE_RETURN_VALUE is passed. A null list should be checked with the boolean set both ways, because the new parameter sits next to that branch and must not influence it.

@@ -240,9 +240,10 @@
 }
 
 /**
- * startPosition - 4 is the placeholder from beginSection. It is overwritten with the payload size
- * in bytes, and the position is restored to the end so writing continues after the payload.
- * Sections can nest because each call carries its own start.
+ * startPosition - 4 is the size slot: the placeholder from beginSection, or the one reserved in
+ * front of an element by writeParcelableElements. It is overwritten with the payload size in bytes,
+ * and the position is restored to the end so writing continues after the payload. Sections can nest
+ * because each call carries its own start.
  */
 fun endSection(dest: Parcel, startPosition: Int) {
     val endPosition = dest.dataPosition()
@@ -259,11 +260,42 @@
     dest.writeInt(header shl 16 or fieldId)
 }
 
+/**
+ * Writes the element count and then each element in order. A null element is a lone 0; any other
+ * element is an int holding its payload size in bytes, followed by the payload. Example: null and
+ * an element that writes the int 7 give 2, 0, 4, 7. A non-null element that writes nothing also
+ * gets size 0 and so looks the same as null.
+ */
+private fun writeParcelableElements(dest: Parcel, elements: List<Parcelable?>, parcelFlags: Int) {
+    // Read once, so the written count and the loop bound always agree.
+    val elementCount = elements.size
+    dest.writeInt(elementCount)
+    for (i in 0 until elementCount) {
+        val element = elements[i]
+        if (element == null) {
+            dest.writeInt(0)
+        } else {
+            // Reserves the size slot; endSection replaces the 1 with the element's payload size.
+            dest.writeInt(1)
+            val startPosition = dest.dataPosition()
+            element.writeToParcel(dest, parcelFlags)
+            endSection(dest, startPosition)
+        }
+    }
+}
+
+/**
+ * Writes the list as one section, laid out by writeParcelableElements. parcelFlags is passed to
+ * writeToParcel of every non-null element, for example Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+ * the default 0 sets no flag.
+ */
+@JvmOverloads
 fun writeParcelableList(
     dest: Parcel,
     fieldId: Int,
     list: List<Parcelable?>?,
-    parcelable: Boolean
+    parcelable: Boolean,
+    parcelFlags: Int = 0
 ) {
     // A null list writes a zero-size header only when parcelable is true; otherwise the field is
     // omitted entirely.
@@ -274,27 +306,7 @@
         return
     }
     val parcelableList = beginSection(dest, fieldId)
-    val listCount = list.size
-    dest.writeInt(listCount)
-    for (i in 0 until listCount) {
-        val parcelable: Parcelable? = list[i]
-        // Each element is preceded by an int: 0 for null, or else a slot first written as 1 and
-        // then overwritten with the byte length of that element's payload.
-        if (parcelable == null) {
-            dest.writeInt(0)
-        } else {
-            val itemLength = dest.dataPosition()
-            dest.writeInt(1)
-            val itemPosition = dest.dataPosition()
-            parcelable.writeToParcel(dest, 0)
-            val off = dest.dataPosition()
-            // Seeks back to the slot, records the length, and returns to the end so the next
-            // element follows this one.
-            dest.setDataPosition(itemLength)
-            dest.writeInt(off - itemPosition)
-            dest.setDataPosition(off)
-        }
-    }
+    writeParcelableElements(dest, list, parcelFlags)
     endSection(dest, parcelableList)
 }
 
@@ -353,7 +365,8 @@
 }
 
 /**
- * parcelFlags is passed straight to writeToParcel, whereas writeParcelableList always passes 0.
+ * parcelFlags is passed straight to writeToParcel, as the list and array writers do for each
+ * element.
  */
 fun writeParcelableField(
     dest: Parcel,
@@ -404,8 +417,8 @@
 }
 
 /**
- * Uses the same per-element layout as writeParcelableList, but writes elements with parcelFlags,
- * and a null array writes nothing.
+ * Writes the same section contents as writeParcelableList does for equal elements and parcelFlags.
+ * A null array writes nothing, not even a header.
  */
 fun writeParcelableArrayField(
     dest: Parcel,
@@ -417,22 +430,7 @@
         return
     }
     val parcelableList = beginSection(dest, fieldId)
-    val listCount = value.size
-    dest.writeInt(listCount)
-    for (i in 0 until listCount) {
-        val parcelable: Parcelable? = value[i]
-        if (parcelable == null) {
-            dest.writeInt(0)
-        } else {
-            val itemLength = dest.dataPosition()
-            dest.writeInt(1)
-            val itemPosition = dest.dataPosition()
-            parcelable.writeToParcel(dest, parcelFlags)
-            val off = dest.dataPosition()
-            dest.setDataPosition(itemLength)
-            dest.writeInt(off - itemPosition)
-            dest.setDataPosition(off)
-        }
-    }
+    // asList is a view of the array, so no elements are copied.
+    writeParcelableElements(dest, value.asList(), parcelFlags)
     endSection(dest, parcelableList)
 }
